Tapping a push notification sometimes does nothing. When the app is running and the notification's key has no screen mapped for it, because it is missing, misspelled or comes from a newer server, the tap is dropped silently and not even the home screen opens. When the app is not running and the system returns no launch intent for the package, the receiver crashes instead of opening anything. A tap should always land the user somewhere sensible: the mapped screen with home beneath it when possible, and home on its own when the key cannot be routed.

The receiver reads the "notification" Bundle and splits on whether the app process is alive. In the alive branch it builds an intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and then looks up the Bundle's "key" in AppConstants.notificationClassMap. If the key is there, it starts HomeActivity and the target together through startActivities, so back from the target returns home. If the key is not there, it only logs "notificationClassMap do not has key" and returns. The comment above that check says so outright: a key missing from the map opens nothing at all. From the user's side, tapping the notification just dismisses it.

The dead branch has a different gap. It calls getLaunchIntentForPackage("com.prisano.lxm") and immediately calls setFlags on the result. That method may return null, for example when no launcher activity is declared or resolvable. In that case the receiver throws a NullPointerException and the tap is lost the same way, only with a crash on top.

Both gaps share one goal: a notification tap must always open a screen. So I want one place that decides what to open for a Bundle once the app's own task has to be built. I am pulling the alive-branch logic into a private helper, openOverHome, which takes the context and the Bundle. If the key is in notificationClassMap, it stacks HomeActivity and the target exactly as today. If the key is not there, it logs and starts HomeActivity alone with FLAG_ACTIVITY_NEW_TASK. The alive branch then becomes a single call to that helper.

For the dead branch, I keep the launch intent path as it is whenever the launch intent exists, because those flags deliberately mimic a launcher tap and whatever screen the launch intent opens probably expects the Bundle. Only when the launch intent is null do I fall back to openOverHome and return. Starting activities explicitly also starts the process, so routing the cold case through the same logic as the warm case is correct. It is also better than inventing a third way to open the app. I considered falling back to a bare HomeActivity intent carrying the Bundle with the launch flags. I don't know how HomeActivity treats that extra, though, and the stacked path already knows how to route a key.

For the unknown-key fallback, I deliberately do not put the Bundle on HomeActivity. In the stacked case HomeActivity is started today without the "notification" extra, and only the target receives it. Keeping the home intent identical in both cases avoids giving HomeActivity input it has never had to handle. The target intent still receives the Bundle under the same "notification" name, so mapped screens see no difference.

Edge cases: a missing "key" makes getString return null. containsKey(null) is then probably false for the map, so the tap now opens HomeActivity instead of nothing. A key mapped to a null value would still reach new Intent with a null class just as before. I am not changing that, since containsKey stays the test. The logs keep the existing "notificationClassMap do not has key" wording with a note that home is being opened, and the new null-launch case logs its own line. The file header and the inline comment about missing keys both become false and need rewriting to describe the fallbacks.

Three examples. With the process alive and a Bundle whose key is something like "promo" with no entry in the map, today nothing starts and only a log line appears. Afterwards a single HomeActivity intent is started with FLAG_ACTIVITY_NEW_TASK. With the process dead and getLaunchIntentForPackage returning null for a mapped key, today launchIntent.setFlags throws. Afterwards HomeActivity and the mapped activity are started together, the second carrying the Bundle. With a live process and a mapped key, behaviour is unchanged: two intents, home first, target second.

The existing Robolectric test builds the broadcast and calls onReceive directly. It probably uses a mapped key, so its expectations should still hold. Tests should pin down three things: an unmapped key with a live process starts HomeActivity alone, with no "notification" extra; a mapped key still yields HomeActivity followed by the target holding the Bundle; and a null launch intent no longer throws but starts the stacked pair.

@@ -2,7 +2,9 @@
  * Receives the broadcast sent when a notification built by CustomPushReceiver is tapped, and opens
  * the matching screen. The "key" in the "notification" Bundle picks a target activity from
  * AppConstants.notificationClassMap. If the app process is alive, HomeActivity and the target are
- * started together. Otherwise the app's launch intent is started carrying the same Bundle.
+ * started together; a key with no entry in the map opens HomeActivity alone, so a tap is never
+ * dropped. Otherwise the app's launch intent is started carrying the same Bundle, or, if the
+ * package has no launch intent, the target is opened over HomeActivity as for a live process.
  */
 package com.prisano.lxm.service;
 
@@ -35,31 +37,19 @@
         final boolean isAppAlive = AppUtil.isAppAlive(context, "com.prisano.lxm");
         if (isAppAlive) {
             Log.i("NotificationReceiver", "the app process is alive");
-            Intent mainIntent = new Intent(context, HomeActivity.class);
-            // NEW_TASK is needed because a receiver's context is not an activity.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String key = notificationData.getString("key");
-
-            // A key missing from notificationClassMap opens nothing at all, not even HomeActivity.
-            if (AppConstants.notificationClassMap.containsKey(key)) {
-
-                Intent intent2 = new Intent(context, AppConstants.notificationClassMap.get(key));
-                intent2.putExtra("notification", notificationData);
-                Intent[] intents = new Intent[]{
-                        mainIntent, intent2
-                };
-                // startActivities places HomeActivity beneath the target, so pressing back from
-                // the target returns to the home screen.
-                context.startActivities(intents);
-            } else {
-                Log.i("NotificationReceiver", "notificationClassMap do not has key");
-            }
+            openOverHome(context, notificationData);
 
 
         } else {
             Log.i("NotificationReceiver", "the app process is dead");
             //如果进程不存在
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.prisano.lxm");
+            if (launchIntent == null) {
+                // Without a launcher entry, open the target over HomeActivity as a live app would.
+                Log.i("NotificationReceiver", "no launch intent for the package");
+                openOverHome(context, notificationData);
+                return;
+            }
             // Together, these flags bring the app's task forward as a launcher tap would.
             launchIntent.setFlags(
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -70,4 +60,31 @@
 
     }
 
+    /**
+     * Opens the screen mapped to the notification's key with HomeActivity beneath it. A key with
+     * no entry in notificationClassMap still opens HomeActivity on its own, so the tap always
+     * lands on a screen.
+     */
+    private void openOverHome(Context context, Bundle notificationData) {
+        Intent mainIntent = new Intent(context, HomeActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String key = notificationData.getString("key");
+
+        if (!AppConstants.notificationClassMap.containsKey(key)) {
+            Log.i("NotificationReceiver", "notificationClassMap do not has key, opening HomeActivity");
+            context.startActivity(mainIntent);
+            return;
+        }
+
+        Intent intent2 = new Intent(context, AppConstants.notificationClassMap.get(key));
+        intent2.putExtra("notification", notificationData);
+        Intent[] intents = new Intent[]{
+                mainIntent, intent2
+        };
+        // startActivities places HomeActivity beneath the target, so pressing back from
+        // the target returns to the home screen.
+        context.startActivities(intents);
+    }
+
 }
